The loading switch preference reads a `loadingEnabled` attribute and reports it through `getLoadingEnabled()`, but otherwise ignores it. Every bind forces the loading style on. Every tap starts loading, even when the attribute says loading is off.

Declaring loading off should give a plain toggle. A tap should flip the value at once, still through the change listener, and the switch should not show a loading state. Code should also be able to turn loading on or off at runtime, start a loading tap itself, and register a loading-state listener, which today cannot be set at all.

The class is a card-style `SwitchPreferenceCompat`. A tap is meant to start the switch's loading state rather than toggle the value directly. The constructor reads two booleans from the styled attributes. One of them, `loadingEnabled`, defaults to true, is stored in a field and is returned by `getLoadingEnabled()`. Nothing else reads it. The bind code calls `nearSwitch.setLoadingStyle(true)` unconditionally, and `onClick()` calls `switchWidget.startLoading()` whenever a switch has been bound. A preference declared with loading off therefore behaves exactly like one with loading on. The attribute and the getter promise something the class never delivers.

A second gap sits next to it. The bind code passes `loadingStateListener` to `setOnLoadingStateChangedListener`, but the field is private, has no initializer and has no setter. It is always null. A client that wants to know when loading starts or ends has no way to hook in, although the plumbing to forward a listener to the switch already exists.

Take a preference declared with `loadingEnabled` false and currently unchecked. Today the bind turns loading style on. A tap on the card enables sound and feedback on the switch and calls `startLoading()`, so the user sees a spinner that nobody asked for. `getLoadingEnabled()` meanwhile answers false. Before the first bind the tap does nothing at all, because `switchWidget` is still null.

With the change, the same tap takes a different path. The bind calls `setLoadingStyle(false)`, so the switch looks like a plain switch. `onClick()` sees loading disabled, enables sound and feedback on the bound switch if there is one, and falls through to `super.onClick()`. The base toggle computes the new value, true here, and asks the change listener. If the listener accepts, it calls `setChecked(true)`, and the resulting `notifyChanged()` makes the adapter rebind. In that rebind the check listener is detached before the base class syncs the switch, so the sync does not come back through `checkListener`. The switch simply shows the new value. If the listener rejects the value, nothing changes. Before the first bind, the plain toggle now works as well, because it does not depend on `switchWidget`.

For a preference with loading on, which is the default, nothing changes. The bind still turns loading style on. The tap still enables sound and feedback and starts loading. The value still changes only through `LoadingCheckListener` once the switch reports a check change and the change listener accepts it.

I considered using the base toggle for both modes. I rejected that because it would defeat the point of the class. With loading on, the value must not flip until the switch reports completion, which is why `onClick()` deliberately skips `super.onClick()`. I also considered having the disabled path flip the switch widget itself and let `checkListener` do the rest. That only works once a switch is bound, and it couples the tap to the view. `super.onClick()` already does exactly what a plain toggle should, including the change-listener veto, so reusing it is simpler and also covers the unbound case.

The loading branch moves into a public method so that code can start a loading tap without simulating a click. It returns whether loading actually started. It returns false when loading is disabled or no `NearSwitch` has been bound, because then there is nothing to start. `onClick()` calls it in loading mode, so the tap and the programmatic path cannot drift apart. The sound and feedback setup is shared by both the loading and the plain path, so it goes into a small private helper rather than being repeated.

Loading also needs to be switchable at runtime, through a setter next to `getLoadingEnabled()`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyChanged()`, so the next bind applies the matching loading style.

I could instead poke `switchWidget.setLoadingStyle(...)` directly. I prefer the rebind, because `switchWidget` is only the last switch this preference saw. After recycling, that view may belong to another row, and pushing state into it could disturb someone else's item. Going through bind keeps every view change inside `onBindViewHolder`, where the holder is known to be current.

The same reasoning applies to the loading-state listener. A public setter stores it and calls `notifyChanged()` only when the listener actually differs. The bind then forwards it to the switch as it already does. A matching getter lets callers read back what they set.

One edge case is disabling loading while a loading run is in progress on the switch. The rebind sets loading style off. Whatever the switch then reports still goes through `checkListener` and the change listener, so the preference value never changes without approval. I am not adding extra handling for that case.

Another edge case is enabling loading before the first bind. `onClick()` then calls the loading method, which returns false, so the tap does nothing, exactly as today. The Kotlin subclass calls `super.onBindViewHolder(holder)` first, so it inherits the new style choice without any change on its side.

Several comments have to follow the behaviour. The class header currently says a tap starts loading instead of toggling, and that earlier clicks do nothing. Both are now true only when loading is enabled, so the header describes both modes. The bind comment next to the loading style should say that the style follows the setting. The `onClick()` comment should describe both branches. The two fields gain short descriptions of what they now control.

A test should pin down several things. With `loadingEnabled` false, a tap must flip the checked value when the change listener accepts it and leave it alone when the listener rejects it. That must hold both before and after a bind, and the bound switch must get `setLoadingStyle(false)`. With loading enabled, a tap must leave the value unchanged until the switch reports a change, as before. The setter should trigger a rebind only on an actual change. The public loading method must return false with no bound switch or with loading off, and true otherwise. A listener set through the new setter must reach the switch on the next bind.

@@ -1,11 +1,14 @@
 /*
- * A card-style switch preference where a tap starts the bound switch's loading state instead of
- * toggling the value directly. Binding finds the card and switch views and detaches the change
- * listener while the base class syncs the switch. It then turns on loading style and attaches
- * LoadingCheckListener. The preference's checked value changes only when the switch reports a
- * check change and the preference change listener, if any, accepts it; otherwise the widget is set
- * back. onClick depends on switchWidget, which is null until the first bind, so earlier clicks do
- * nothing.
+ * A card-style switch preference where, while loading is enabled, a tap starts the bound switch's
+ * loading state instead of toggling the value directly. Binding finds the card and switch views
+ * and detaches the change listener while the base class syncs the switch. It then applies the
+ * loading style that matches loadingEnabled and attaches LoadingCheckListener. The preference's
+ * checked value changes only when the switch reports a check change and the preference change
+ * listener, if any, accepts it; otherwise the widget is set back. The loading tap depends on
+ * switchWidget, which is null until the first bind, so earlier loading clicks do nothing.
+ * With loading disabled, a tap is a plain toggle that still asks the change listener first and
+ * works before the first bind as well. Loading can be switched at runtime, and a loading-state
+ * listener can be registered; both take effect on the next bind.
  */
 package com.heytap.nearx.uikit.widget.preference;
 
@@ -41,11 +44,18 @@
      */
     private boolean forceDarkEnabled;
 
+    /**
+     * Read from the loadingEnabled attribute and changeable at runtime. When true, a tap starts
+     * loading; when false, a tap toggles the value directly.
+     */
     private boolean loadingEnabled;
     /**
      * Set on bind and used by onClick; stays null if the bound layout has no NearSwitch.
      */
     private NearSwitch switchWidget;
+    /**
+     * Passed to the switch on every bind; null unless a listener has been registered.
+     */
     private NearSwitch.OnLoadingStateChangedListener loadingStateListener;
 
     public NearSwitchLoadingPreference(Context context, AttributeSet attrs) {
@@ -88,9 +98,11 @@
 
         if (switchView instanceof NearSwitch) {
             NearSwitch nearSwitch = (NearSwitch) switchView;
+            // The loading style follows loadingEnabled; with it off the switch behaves as a plain
+            // switch and taps go through the regular toggle.
+            nearSwitch.setLoadingStyle(loadingEnabled);
             // Attached after super so that checkListener, not any listener set during the base
             // binding, handles later changes.
-            nearSwitch.setLoadingStyle(true);
             nearSwitch.setOnLoadingStateChangedListener(loadingStateListener);
             nearSwitch.setOnCheckedChangeListener(checkListener);
         }
@@ -116,19 +128,70 @@
 
     @Override
     protected void onClick() {
-        // Without a call to super.onClick, a tap does not flip the value here. Sound and feedback
-        // are enabled on the switch before loading starts and stay enabled afterwards. Before the
-        // first bind nothing happens.
+        // While loading is enabled, a tap does not flip the value here: it starts the switch's
+        // loading state, and the value changes once the switch reports the new state. Before the
+        // first bind that tap does nothing. With loading disabled, the tap falls back to the
+        // regular toggle, which still asks the change listener first. Sound and feedback are
+        // enabled on the switch in both cases and stay enabled afterwards.
+        if (loadingEnabled) {
+            startSwitchLoading();
+            return;
+        }
+        enableSwitchFeedback();
+        super.onClick();
+    }
+
+    /**
+     * Starts the bound switch's loading state as a tap would. Returns false, and does nothing,
+     * when loading is disabled or no NearSwitch has been bound yet.
+     */
+    public boolean startSwitchLoading() {
+        if (!loadingEnabled || switchWidget == null) {
+            return false;
+        }
+        enableSwitchFeedback();
+        switchWidget.startLoading();
+        return true;
+    }
+
+    private void enableSwitchFeedback() {
         if (switchWidget != null) {
             switchWidget.setShouldPlaySound(true);
             switchWidget.setTactileFeedbackEnabled(true);
-            switchWidget.startLoading();
         }
     }
 
     @Override
     public boolean getLoadingEnabled() {
         return loadingEnabled;
+    }
+
+    /**
+     * Switches between the loading tap and a plain toggle. The bound switch picks up the matching
+     * style on the next bind, which this triggers when the value changes.
+     */
+    public void setLoadingEnabled(boolean loadingEnabled) {
+        if (this.loadingEnabled == loadingEnabled) {
+            return;
+        }
+        this.loadingEnabled = loadingEnabled;
+        notifyChanged();
+    }
+
+    /**
+     * Registers the listener passed to the switch on every bind; null removes it. The bound switch
+     * receives it on the next bind, which this triggers when the listener changes.
+     */
+    public void setOnLoadingStateChangedListener(NearSwitch.OnLoadingStateChangedListener listener) {
+        if (loadingStateListener == listener) {
+            return;
+        }
+        loadingStateListener = listener;
+        notifyChanged();
+    }
+
+    public NearSwitch.OnLoadingStateChangedListener getOnLoadingStateChangedListener() {
+        return loadingStateListener;
     }
 
     /**
